Saving an image from a page through the bridge's saveImageWithUrl is fragile. The "saving" toast is shown from the background worker thread. A payload that is not valid base64 makes the decoder throw inside the worker instead of ending in the "保存失败" toast. The JPEG is written on the main thread. The task is also created from whatever thread the page call arrives on. A missing or empty file name produces files called null.jpg or .jpg. Saving should report success or failure cleanly, keep file work off the main thread and always produce a usable file name.

Today the bridge method saveImageWithUrl creates a SaveImageTask and calls execute directly. Page script calls reach JsBridge on the web view's bridge thread, not the main thread. AsyncTask expects to be created and executed on the main thread, because execute runs onPreExecute on the calling thread and the class relies on a main-thread handler for its callbacks. Starting it from the bridge thread only works by luck.

Inside the task, doInBackground decodes the image and then calls ToastUtils.showToast with "正在保存". That runs on an AsyncTask worker thread, which has no Looper. ToastUtils probably builds a Toast, and a Toast needs a Looper, so this call probably throws or quietly misbehaves. The decode itself is also unguarded. decodeBase64Bitmap passes everything after the first comma to Base64.decode, and that method throws IllegalArgumentException for malformed input. For example, saveImageWithUrl("data:image/png;base64,A=", "photo") throws inside doInBackground today, and the uncaught exception takes down the app. The page should instead get the failure toast. Finally, onPostExecute calls BitmapUtils.saveBitmapToFile, which writes a file on the main thread.

I want the decoder to behave as its comment already suggests it should, returning null when it cannot produce a bitmap. I wrap the Base64.decode call in a try that catches IllegalArgumentException, logs it with Logger.logErrorMessage and LOG_TAG as the parse helpers do, and returns null. BitmapFactory already returns null for undecodable bytes, so after this change every failure mode of decodeBase64Bitmap ends in null. I extend the doc comment to include invalid base64.

Then I restructure SaveImageTask. The "正在保存" toast moves into onPreExecute, which runs on the main thread once execute is called there. doInBackground decodes the bitmap and, if one comes back, builds the path from StorageUtils2.getSaveDir(), the file name and ".jpg", and writes it with BitmapUtils.saveBitmapToFile. It returns that path, or null when decoding failed. onPostExecute only reports the outcome. A non-null result gives "图片保存在" plus the path, and null gives "保存失败". The bitmap field goes away because the bitmap now lives only inside doInBackground. That removes the reset to null, and nothing outside the task reads that field. Computing the path once also means the toast names exactly the path that was written. Before, getSaveDir was called twice.

I considered keeping the write in onPostExecute and only moving the toast, but then the file I/O stays on the main thread. Writing in the background is also why AsyncTask is used here at all. I also considered posting the toast through MessageHandler, but onPreExecute is the natural main-thread hook once execution starts in the right place.

To get that right, saveImageWithUrl posts a Runnable to the activity's handler, and the task is created and executed inside it. The handler was created on the main thread while the activity was constructed, so post runs the Runnable there. The parameters become final for the anonymous class; the file uses no lambdas, so I stay with an anonymous Runnable. The Runnable holds the activity only until it runs, which happens right away.

File names get a fallback. The constructor still keeps only the last path segment, so "a/b/photo" still becomes "photo". But null today becomes the literal "null" and gives null.jpg, and "" gives an empty name and a hidden ".jpg" file. When the segment is null or empty, I now use "IMG_" followed by System.currentTimeMillis(), which avoids both bad names and makes repeated unnamed saves unlikely to overwrite each other. I update the class comment to describe the new threading and the fallback name, and the bridge comment to say why the task starts on the main thread.

Tests should pin down several cases. decodeBase64Bitmap returns null for "data:image/png;base64,A=" instead of throwing. A task given a null or empty file name saves under an IMG_ name rather than null.jpg or .jpg. "a/b/photo" still ends as photo.jpg in the save directory. The success toast shows the same path that was written. The failure path shows "保存失败" without any exception. Calling saveImageWithUrl from a non-main thread should still run onPreExecute on the main thread.

@@ -179,8 +179,8 @@
 	/**
 	 * Expects a data URL such as data:image/png;base64,<payload> and decodes everything after the
 	 * first comma. With no comma, indexOf gives -1, so the whole string is decoded. Returns null
-	 * for empty input or an empty payload, and BitmapFactory returns null for bytes it cannot
-	 * read.
+	 * for empty input, an empty payload or a payload that is not valid base64, and BitmapFactory
+	 * returns null for bytes it cannot read.
 	 */
 	private Bitmap decodeBase64Bitmap(String imageUrl){		
 		if(imageUrl == null || imageUrl.length() == 0){
@@ -195,7 +195,13 @@
 		 if(data == null || data.length() == 0){
 			 return null;
 		 }
-		 byte[] imageRawData = Base64.decode(data.getBytes(), Base64.DEFAULT);
+		 byte[] imageRawData;
+		 try {
+			 imageRawData = Base64.decode(data.getBytes(), Base64.DEFAULT);
+		 } catch (IllegalArgumentException e) {
+			 Logger.logErrorMessage(LOG_TAG, e.getMessage());
+			 return null;
+		 }
 		 Bitmap bitmap = BitmapFactory.decodeByteArray(imageRawData, 0, imageRawData.length);
 		 return bitmap;
 	}
@@ -300,38 +306,46 @@
 	}
 
 	/**
-	 * Decodes the base64 image in the background, then writes it as a JPEG in onPostExecute on the
-	 * main thread. Only the last path segment of fileName is kept: a/b/photo becomes photo, saved
-	 * as the save directory plus photo.jpg. A null fileName gives the name null.jpg through string
-	 * concatenation.
+	 * Shows a saving toast on the main thread, then decodes the base64 image and writes it as a
+	 * JPEG in the background; onPostExecute reports the result on the main thread. Only the last
+	 * path segment of fileName is kept: a/b/photo becomes photo, saved as the save directory plus
+	 * photo.jpg. A null or empty name is replaced by one built from the current time.
 	 */
 	class SaveImageTask extends AsyncTask<String, Integer, String>{
-		Bitmap bitmap = null;
 		String fileName;
 		String imageUrl;
 		public SaveImageTask(String imageUrl,String fileName){
-			this.fileName = fileName == null ? null : new File(fileName).getName();	
+			String name = fileName == null ? null : new File(fileName).getName();
+			this.fileName = TextUtils.isEmpty(name) ? "IMG_" + System.currentTimeMillis() : name;
 			this.imageUrl = imageUrl;
 		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			ToastUtils.showToast(context,"正在保存",Toast.LENGTH_SHORT);
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			String uri = imageUrl;
-			bitmap = decodeBase64Bitmap(imageUrl);
-			ToastUtils.showToast(context,"正在保存",Toast.LENGTH_SHORT);
-			return uri;
+			Bitmap bitmap = decodeBase64Bitmap(imageUrl);
+			if (bitmap == null) {
+				return null;
+			}
+			String path = StorageUtils2.getSaveDir() + fileName + ".jpg";
+			BitmapUtils.saveBitmapToFile(bitmap, path);
+			return path;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (bitmap != null) {
-				BitmapUtils.saveBitmapToFile(bitmap, StorageUtils2.getSaveDir() + fileName + ".jpg");
-				ToastUtils.showToast(context,"图片保存在" + StorageUtils2.getSaveDir() + fileName + ".jpg",Toast.LENGTH_SHORT);
+			if (result != null) {
+				ToastUtils.showToast(context,"图片保存在" + result,Toast.LENGTH_SHORT);
 			}
 			else{
 				ToastUtils.showToast(context,"保存失败",Toast.LENGTH_SHORT);
 			}
-			bitmap = null;
 		}
 
 		@Override
@@ -553,9 +567,15 @@
 		}
 		
 		@JavascriptInterface
-		public void saveImageWithUrl(String imageUrl,String fileName){
-			// Each call starts a new task.
-			new SaveImageTask(imageUrl,fileName).execute();
+		public void saveImageWithUrl(final String imageUrl,final String fileName){
+			// Each call starts a new task. Page script calls arrive on the bridge thread, so the
+			// task is created and started on the main thread, where AsyncTask expects it.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					new SaveImageTask(imageUrl,fileName).execute();
+				}
+			});
 		}
 	}
 
